Three places in this screen build an intent for another screen and attach the current congress id by hand: the back key to the agenda, Settings and Congress info. Each copy repeats the same two lines. If one is changed later, the screens could drift apart or one could lose the congress id. Building these congress-scoped intents should be done in one place, with no change in behaviour.

Three places launch another screen with an intent that carries the current congress. The back key handler builds an intent for `AgendaSherlockFragmentActivity` when the fragment back stack is empty. The options menu builds one for `Preferences` and one for `CongressDescriptionListView`. Each of these creates the intent with `getApplicationContext()` and then calls `putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId())`. The only things that differ are the target class and the local variable name. The About and congress-list intents do not carry the id, so they are not part of this pattern. Because each copy is written separately, a future change to how the congress is passed would have to be made three times. Missing one would quietly send a screen off without its congress.

I plan a small private helper that takes the target class and returns the intent with the congress id already attached. All three sites will call it. It returns the intent rather than starting it, because the back key path still has to call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION)`, then `startActivity`, then `finish()`. A helper that also started the activity would need flag parameters and would hide that sequence. Returning the intent keeps that path readable. The two menu cases then shrink to a single `startActivity(...)` line each. I am not touching `onCreateLoader`. It passes the same id, but into a loader constructor and not into an intent, so it does not fit the helper. I also leave the About and congress-list cases as they are, so it stays clear which screens need no congress.

I will put the helper beside the other private helpers, just before `hideList`, and give it a short Javadoc in the style of the file. The helper is private, so no outside name changes. The navigation drawer entry and the test that follows this activity do not depend on any of it.

Ordering is the edge case to check. In the back path, `setFlags` still runs after the extra is attached. Extras and flags do not affect each other, so the resulting intent is the same. `getCurrentCongress()` is still called at the moment the intent is built, as it is today, so the helper does not cache a stale congress. The helper uses the same `getApplicationContext()` as the present code, so the context does not change.

As an example, take a congress whose id is 42. Choosing Settings today gives an intent for `Preferences` with `CURRENT_CONGRESS_ID_KEY` set to 42. After the refactor it gives exactly the same intent. Pressing back with an empty back stack gives an agenda intent with extra 42 and the clear-top and no-animation flags, both now and after. A test can pin this down by capturing the started intents for Settings, Congress info and back, then asserting their component and the congress extra. It should also assert the flags on the agenda intent.

@@ -128,6 +128,15 @@
         surveyListAdapter.setSurveys(new ArrayList<Survey>());
     }
 
+    /**
+     * Builds an intent for the given screen carrying the current congress id.
+     */
+    private Intent newCongressIntent(Class<?> target) {
+        final Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+        return intent;
+    }
+
     private void hideList() {
         surveyRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -154,8 +163,7 @@
             // finishes.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 // Intercept back button
-                final Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+                final Intent intent = newCongressIntent(AgendaSherlockFragmentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
@@ -200,18 +208,14 @@
                 finish();
                 break;
             case R.id.menuSettings:
-                Intent intentPreferencesActivity = new Intent(getApplicationContext(), Preferences.class);
-                intentPreferencesActivity.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-                startActivity(intentPreferencesActivity);
+                startActivity(newCongressIntent(Preferences.class));
                 break;
             case R.id.menuAbout:
                 Intent intent = new Intent(getApplicationContext(), AboutView.class);
                 startActivity(intent);
                 break;
             case R.id.menuCongressInfo:
-                Intent intentCongressDescription = new Intent(getApplicationContext(), CongressDescriptionListView.class);
-                intentCongressDescription.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-                startActivity(intentCongressDescription);
+                startActivity(newCongressIntent(CongressDescriptionListView.class));
                 break;
             case R.id.menuCheckUpdate:
                 Toast.makeText(getApplicationContext(), getString(R.string.update_checking_updates), Toast.LENGTH_SHORT).show();
